Posts with exactly four pictures look unbalanced: the grid always uses three columns, so four images show as a row of three with one image left alone on the second row. Feeds like this usually show four pictures as a two-by-two block. I want an opt-in setting on the grid for that layout. The cells should stay the same size as in the normal grid. It must be off by default so that existing screens keep today's layout. Every other number of images should lay out as before, and click positions must still match the adapter positions.

Today the grid ties everything to the constant COLUMNS, which is 3. In onMeasure, the cell size is the width minus two gaps, divided by three. The row count is the child count divided by three and rounded up. In onLayout, each child's column is i % COLUMNS and its row is i / COLUMNS. For four children that means indices 0, 1 and 2 fill the first row and index 3 sits alone at the left of the second row. The layout is correct, but it is not the arrangement people expect for four pictures.

What I want is for the number of columns to depend on the current children when the option is on: two columns for exactly four children, three otherwise. The cell size should not change. Each cell is still computed as if there were three columns, so a four-picture post shows the same thumbnails as a five-picture post. The two-by-two block leaves the right third of the view empty. That matches how such feeds usually look. It also avoids four suddenly huge images, which is what I would get by recomputing the cell from two columns.

I keep the cell size on COLUMNS and add a small private helper that returns the effective column count. onMeasure uses the helper for the row count, and onLayout uses it for the column and row arithmetic. Both must agree. If onMeasure computed rows from one count and onLayout placed children with another, the children could spill outside the measured height. Routing both through one helper keeps them consistent. The helper reads getChildCount() at measure and layout time rather than the adapter's count. setAdapter already trims the children to min(count, 9) and removes leftovers, so the child count is what actually gets drawn.

The option is a boolean field, false by default, with a public setter. The option is off unless a screen turns it on. The adapter that builds the feed calls setAdapter and setOnImageClickListener, and those calls keep behaving exactly as they do now. The setter calls requestLayout only when the value actually changes, so the new arrangement shows on the next pass. The order of calls does not matter: setAdapter already ends with requestLayout, and the column count is evaluated lazily during measure and layout.

Take a 1080px width at density 3, so spacing is 12 and the cell is (1080 - 24) / 3 = 352. With four children and the option off, rows is (4 + 2) / 3 = 2 and the height is 2 * 352 + 12 = 716. Child 3 goes to column 0, row 1, at left 0 and top 364. With the option on, rows is (4 + 1) / 2 = 2, so the height is still 716. Child 3 now goes to column 1, row 1, at left 364 and top 364. Child 2 moves from 728, 0 to 0, 364. So the measured size is the same either way and only the placement changes. That keeps list rows from jumping in height when the option is toggled.

With the option on, the other counts are unchanged because the helper returns 3 for them. Five children give rows (5 + 2) / 3 = 2 and use three columns as before. One child gives rows 1. Zero children give rows 0, so the height is 0, and setAdapter has already set the view to GONE. Nine stays at three rows. The only case that changes is exactly four.

Click positions are unaffected. setAdapter captures the index i in each cell's listener, and the children keep their index order. Only their on-screen coordinates move, so the listener still reports the adapter position of the tapped image.

I have to mend the comments this change makes false. The header comment describes a three-column grid, and I add that four can optionally be arranged two by two. The onMeasure comment about four children needing two rows stays true for both arrangements, and I note that. The onLayout example about child 4 at 364, 364 is still true in the three-column case. I extend it to say that in the two-by-two case child 3 takes that spot. The class javadoc gets the same note as the header.

A test should pin down several things. With the option off, four children at width 1080 and density 3 land at 0,0 / 364,0 / 728,0 / 0,364. With the option on, they land at 0,0 / 364,0 / 0,364 / 364,364. The measured height is 716 in both cases. Three and five children are laid out identically whether the option is on or off. Toggling the setter after setAdapter re-lays out the children on the next pass.

I considered adding an XML attribute instead of a setter. That would need a declared styleable in resources, and the constructor currently reads nothing from attrs. A plain setter is the smaller change and fits the existing setOnImageClickListener style. It is also easy for the feed adapter to call when it binds a holder.

@@ -2,7 +2,8 @@
  * Shows at most nine adapter views as a three-column grid of equal squares with fixed gaps.
  * setAdapter matches the children to the adapter and wires each cell's click to the listener with
  * its position. onMeasure sizes every cell from the width, and onLayout places the cells row by
- * row.
+ * row. Optionally, exactly four views are arranged two by two with the same cell size, leaving
+ * the right column empty.
  */
 package com.zalsalix.friendcircle.ui.widgets;
 
@@ -13,6 +14,7 @@
 
 /**
  * Lays out up to nine views from its adapter in a grid of three columns with square cells.
+ * When enabled through setSquareLayoutForFour, exactly four views use two columns instead.
  */
 public class NineGridView extends ViewGroup {
 
@@ -32,6 +34,8 @@
     private final int spacing;
     private NineGridAdapter<?> adapter;
     private OnImageClickListener onImageClickListener;
+    // Off by default, so four views keep the plain three-column arrangement.
+    private boolean squareForFour;
 
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,13 +79,32 @@
         onImageClickListener = listener;
     }
 
+    /**
+     * When enabled, exactly four views are arranged two by two instead of three plus one. The
+     * cells keep the size they have in the three-column grid; other counts are unaffected.
+     */
+    public void setSquareLayoutForFour(boolean enabled) {
+        if (squareForFour != enabled) {
+            squareForFour = enabled;
+            requestLayout();
+        }
+    }
+
+    /** Columns used for the current children: two for exactly four when enabled, else three. */
+    private int columnCount() {
+        return squareForFour && getChildCount() == 4 ? 2 : COLUMNS;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // For example, a width of 1080 with 12px gaps gives cells of (1080 - 24) / 3 = 352.
+        // The cell always comes from three columns, so a two-by-two block keeps the same size.
         int cell = (width - spacing * (COLUMNS - 1)) / COLUMNS;
-        // This rounds up: four children need two rows, for a height of 2 * 352 + 12 = 716.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        int columns = columnCount();
+        // This rounds up: four children need two rows in either arrangement, for a height of
+        // 2 * 352 + 12 = 716.
+        int rows = (getChildCount() + columns - 1) / columns;
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
@@ -91,12 +114,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int columns = columnCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Positions count from the view's own top-left corner; child 4 lands at column 1, row
-            // 1, which is 364, 364.
-            int left = (i % COLUMNS) * (child.getMeasuredWidth() + spacing);
-            int top = (i / COLUMNS) * (child.getMeasuredHeight() + spacing);
+            // 1, which is 364, 364. In the two-by-two arrangement child 3 takes that spot.
+            int left = (i % columns) * (child.getMeasuredWidth() + spacing);
+            int top = (i / columns) * (child.getMeasuredHeight() + spacing);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
